The pick-data row forgets its state when the screen is recreated, for example after a rotation. The text it shows and its disabled look are not kept. A picker that was disabled comes back tappable with the normal background unless the screen disables it again. Its content text only survives if the screen sets it again. The row should keep its content text and its enabled or disabled state across a configuration change, as standard widgets do for a view with an id. Several pickers on the same screen must not mix up each other's state.

This view is a compound widget. initView inflates a fixed layout into the LinearLayout and looks up a FrameLayout root, a title TextView, a content TextView and an ImageView by fixed ids. The content is read through getText and written through setText. setViewEnable stores the flag in the private field enabled, calls setEnabled on itself and on the root frame, and swaps the frame background between zad__base_drop_down_style and zad__base_view_disable_style. Nothing in the class ever reads the enabled field again. It is stored and then left alone.

When an activity or fragment is recreated, the framework walks the view tree and asks every view with an id for its saved state. This class does not override onSaveInstanceState, so it saves only what LinearLayout and View save. The enabled flag of a View is not part of that state. Neither is the background drawable. A picker disabled through setViewEnable(false) is therefore inflated again as enabled, with whatever background the layout gives the frame. The content text has a similar gap. A TextView only freezes its text when freezesText is set, and the inner layout probably does not set it. So the text comes back as whatever the layout declares. The shown value survives only when the screen happens to call setText again.

The fix belongs in this class, not in each screen. Some screens already set the picker text and the enabled state from their own data when the view is built. Others depend on a click to change the text, and that click is gone after recreation. A picker that remembers what it shows behaves like the platform widgets and spares every screen from doing its own bookkeeping.

There is a second trap in the same area. The children have fixed ids, so every picker on a screen has a child called zad__ddv_tv_content and a frame called zad__ddv_root_view. The inner views are not meant to carry state now. But if they ever did, for instance through freezesText in the layout, the framework would store all of them under the same id in one container. The last picker to write would win, and every picker would get its text on restore. So the saving should happen at the level of the picker, and the children should be left out of the default dispatch.

I therefore plan to give the view its own saved state. A small static SavedState class extends BaseSavedState and carries two values, the content text as a String and the enabled flag. It writes them to the Parcel after the superclass state, with the flag as an int, and reads them back in the same order. It also has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and fills in getText() and the enabled field. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and applies the two values. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the picker itself takes part, never its fixed-id children.

The code suggests another way: turn on freezesText for the content TextView and leave the Java alone. That would keep the text but not the enabled look. It would also run straight into the duplicate child ids. Keeping the state on the picker avoids both problems. It also finally gives the existing enabled field a reader, instead of adding a second copy of the same flag.

On restore, the enabled state goes back through setViewEnable. That way the background swap and the setEnabled calls stay in one place and are not copied. I only call it when the restored flag differs from the current field, though. A freshly inflated picker has enabled set to true and carries the layout's own frame background. If I called setViewEnable(true) without this check, a picker that was never disabled would get zad__base_drop_down_style forced onto it. I do not know that this drawable matches the layout's background in every case. With the check, a picker that was enabled before and is enabled now is left untouched. A disabled one gets the disabled look again. If the screen disabled the picker while building it but the saved state says enabled, the flags differ, and setViewEnable(true) puts the enabled look back.

The text goes back through the existing setText(String). It already does nothing when contentView is null, which is the layout-editor case where initView is skipped. In that case setViewEnable also only stores the flag, because rootView is null. Restoring in edit mode is harmless. The text read for saving comes from getText. That method never returns null, so the parcel always carries a real string, which may be empty.

Take a picker with id button_type whose content reads "Call now" and which was disabled with setViewEnable(false). Today, after a rotation, the content shows the layout's default text unless the screen sets it again. The frame gets its layout background, and taps reach the PickDataClickListener again. With the change, onSaveInstanceState stores text "Call now" and enabled false. On restore setText("Call now") runs, and because false differs from the fresh value true, setViewEnable(false) runs too. The disabled background comes back and taps are blocked again. For a second picker that was never disabled and shows "01/02/2024", the saved state is that text plus true. Only the text is applied, and the background is never touched.

Callers keep the same API. getText, both setText overloads, setViewEnable and setOnClickListener keep their signatures and their behaviour outside of recreation. Code such as request.cta = buttonTypePicker.getText() gets the same string it gets today. A test that waits for getText() to become non-empty still works, because nothing changes until a restore. The one change a caller can notice is on purpose. In a fragment, view state is restored after the view is created. So the saved text and flag win over values the screen set while building the view, just as an EditText's typed text wins. A screen that always derives the text from its own data ends up with the same value anyway, because the saved text is what that screen set before.

Some edge cases need a word. Android only saves state for a view that has an id, so a picker without one behaves as today. I note this in the comments so nobody is surprised. Text set through setText(int) is saved as the resolved string. After a locale change the old-language string comes back, unless the screen sets the text again. That matches how other text widgets behave. The title and icon come from XML attributes and are applied again by initView on every inflation, so they do not need saving. The SavedState class stays package-private and static, which is the common pattern for view state.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray, so those imports go next to the existing android.os.Build and android.util.AttributeSet imports. The header comment describes what the class does, so it gains a sentence about state surviving recreation. The comment on the enabled field and the comment in setViewEnable should say that this flag is the value that gets saved.

A test should recreate an activity that holds two pickers with different ids. One is disabled and shows a text, the other is enabled and shows a different text. After recreation, the first should report its text through getText, have isEnabled false and block clicks. The second should keep its own text, not the first one's, and stay enabled. A round trip of SavedState through a Parcel should return the same text and flag. That includes an empty text and a false flag.

@@ -3,15 +3,19 @@
  * and disabled looks. The constructor reads the icon and title attributes, and initView inflates
  * the layout and applies them. getText and setText read and write the content. setViewEnable sets
  * the enabled state and swaps the background of the inner frame. Clicks are forwarded to a
- * PickDataClickListener.
+ * PickDataClickListener. The content text and the enabled state are kept with the view's own saved
+ * state, so they survive a configuration change when the view has an id.
  */
 package com.ralravel.zaloads.uicomponent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,9 @@
     private Context context = null;
     private TextView titleView = null;
     private TextView contentView = null;
+    /**
+     * Last value given to setViewEnable; this is the flag kept across a configuration change.
+     */
     private boolean enabled = true;
     private FrameLayout rootView = null;
     private ImageView iconView = null;
@@ -91,6 +98,18 @@
         }
     }
 
+    // The children use the same fixed ids in every picker, so only this view's own state is saved
+    // and restored. Otherwise two pickers on one screen would restore each other's children.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Returns an empty string, not null, when the content view is missing.
      */
@@ -130,8 +149,8 @@
 
     // Xử lý on disable/enable cho item
     public void setViewEnable(boolean enable) {
-        // The flag is stored even when the root frame is missing. The view and the frame change
-        // only when the frame exists.
+        // The flag is stored even when the root frame is missing, and it is the value saved with the
+        // instance state. The view and the frame change only when the frame exists.
         this.enabled = enable;
         if (rootView != null) {
             // A disabled view does not pass taps to its click listener, so disabling also stops
@@ -156,8 +175,74 @@
         }
     }
 
+    /**
+     * Saves the content text and the enabled flag. Android calls this only for a view that has an
+     * id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = getText();
+        savedState.enabled = enabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text);
+        // A fresh view is enabled with the layout's own background, so the look is only swapped
+        // when the saved flag differs from the current one.
+        if (savedState.enabled != enabled) {
+            setViewEnable(savedState.enabled);
+        }
+    }
+
     // Interface lắng nghe sự kiện người dùng click vào item
     public interface PickDataClickListener {
         void onPickDataClick(View v);
     }
+
+    /**
+     * State kept across a configuration change: the content text and the enabled flag.
+     */
+    static class SavedState extends BaseSavedState {
+        String text = "";
+        boolean enabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
